When the a slider is pulled all the way to 0, the curve (1 + a cos t, a sin t) collapses to the single point (1, 0) and its velocity is the zero vector. The applet still normalizes and rotates that zero vector to get n, so it either draws a meaningless green arrow with bogus n and F·n values, or fills the labels, and possibly the flux, with NaN. At a = 0 the normal is simply undefined. The applet should say so, draw no n, and report a flux of 0. Every a > 0 must behave as it does today.

The a slider runs from index 0 to 51, and setScene fills aVal starting from minA = 0.0, so aVal[0] is exactly zero. For that sample getPosX returns 1 and getPosY returns 0 for every t, and getVelX and getVelY both return 0 (or −0.0). In calculateCurveField, vectTmp therefore holds (0, 0), vectVMagnitude[i] becomes 0, and the code goes on to call vectTmp.normalize() and vectTmp.angleWithXRadians() on a vector that has no direction.

What comes out depends on MkGeomVector2D, which this class does not control. If normalize divides by the magnitude, as such routines usually do, both components become NaN. The angle is then NaN, and vectN[i] is set to (NaN, NaN). If normalize leaves a zero vector alone, the angle of (0, 0) is probably 0. Subtracting π/2 then gives n = (cos(−π/2), sin(−π/2)), roughly (6e-17, −1), a unit arrow pointing straight down from (1, 0) that has nothing to do with the curve.

Both outcomes reach the user. In displayValuesFlux, F at (1, 0) is (1, 0). Under the NaN outcome, dotProd is NaN, and since NaN times a speed of 0 is still NaN in Java, the flux sum turns into NaN as well. The flux, F·n and n labels all show NaN. Under the other outcome, render draws the downward green arrow at every t, the n label reports <0, −1> as though it meant something, and F·n reads as essentially 0. Neither describes a degenerate curve honestly. A curve of zero length has no normal, F·n along it is undefined, and the flux through it is 0.

For every other sample the speed is aVal[aIndex] times |(−sin t, cos t)|, which is strictly positive, because the smallest non-zero a is 2/51. So the degenerate case is exactly "vectVMagnitude[i] equals 0". I will add a small predicate on Graph that reads that array, so calculateCurveField, render and displayValuesFlux all ask the same question. The condition then lives in one place, and the array that already stores the speed supplies the answer.

In calculateCurveField, the normalize and rotate steps move inside a branch taken only when the sample has a normal. The existing comment about rotating by −90° moves with them, and it stays accurate: at t = 0 with a > 0 it still gives n = (1, 0). In the other branch I set vectN[i] to the zero vector on purpose. That keeps every later dot product finite, so dotProd is 0 rather than NaN, and each flux term is 0 times 0. The sum stays at 0, which is the true flux through a point. The anchor and curveVectorField lines after the branch stay as they are, so F is still computed and can still be drawn at (1, 0).

In render, the n arrow at tIndex is drawn only when Show n is on and the sample has a normal. Drawing a zero-length vector would at best leave an arrowhead sitting on the marker. The F arrow, the trace and the grid field are unaffected.

In displayValuesFlux, the flux label is left as it is, because the sum is now well defined. The F·n label shows dashes when there is no normal at tIndex. That matches how the panel already marks values it cannot show, and it fits in the label's 90-pixel width. When Show n is on but the normal is undefined, the n label says "n = undefined, r'(t) = 0", which tells the user why. The existing dash text for a hidden n and the F label logic do not change. The comment above these branches gains a clause for the new case.

I considered two other routes the code seems to invite. One is raising the a slider's minimum so that a = 0 cannot be picked. But the slider value is used directly as an index into aVal, and the header insists that slider bounds and the divisions in setScene stay paired. Changing the minimum would shift that mapping or leave index 0 unreachable, and it would also take away a legitimate case that shows the flux is 0. The other route is computing n directly as (vy, −vx)/|v| without the angle round trip. That still divides by zero at a = 0, so the guard is needed either way. Keeping the rotation for the ordinary samples also leaves their values bit-for-bit unchanged.

Two comments need updating so they stay true. The vectVMagnitude field note should say that a zero entry means the normal at that sample is undefined. The file header, which promises to draw n and report F·n, should mention the a = 0 exception. I am not changing the initial label texts in init. They describe the state before the first slideT and slideA calls, and those calls run with aIndex 51, where nothing differs.

Worked examples. With a = 2 (index 51) and t = 0 (index 0), the position is (3, 0), the speed is 2, n = (1, 0) and F = (1/3, 0). Before and after the change, F·n reads 1/3, the flux reads 0, and the n arrow is drawn. With a = 0 (index 0) and any t, the position is (1, 0) and the speed is 0. Today the labels either show NaN for n, F·n and the flux, or show n = <0, −1> with a downward arrow. After the change, no n arrow is drawn, the n label reads "n = undefined, r'(t) = 0", F·n reads "---", the flux reads 0, and F = <1, 0> is still shown and drawn.

A test should call init, then drive graph.slideA(0) followed by graph.slideT at a middle index such as 25 and at 50. It should check that fluxLabel ends with a formatted 0, that fDotNLabel is "F . n = ---", and that vectNLabel is the undefined text. It should also check that graph.vectN at that index has zero components rather than NaN. A second case should move back to slideA(51) with slideT(0) and confirm that the F·n label again shows 1/3 and that n is <1, 0>, which shows the ordinary path is untouched. Toggling Show n off while a = 0 should still give the dashed "n = <---, --->" text.

@@ -4,7 +4,9 @@
  * the current t. init builds the left control panel and the Graph renderer, then plotField samples
  * t and a, fills the curve data and draws the first frame before any listener is attached. The a
  * and t sliders, four checkboxes and the Show menu reach Graph through three inner listener
- * classes that dispatch on the event source. Graph writes its results back into the applet's
+ * classes that dispatch on the event source. When a = 0 the curve is the single point (1, 0) with
+ * zero velocity, so n is undefined: it is not drawn, its label says so and F·n shows dashes, while
+ * the flux is 0. Graph writes its results back into the applet's
  * labels through its owner reference. Slider values are used directly as indexes into Graph's
  * sample arrays, so each slider's maximum must equal the divisions set in setScene.
  */
@@ -399,7 +401,8 @@
         MkGeomVector2D[] vectorField;  // Vector field sampled on a grid over the plane
         /**
          * Speed |r'(t)| at each t sample, used as the arc-length factor in ds = |r'(t)| dt of the
-         * flux sum; for this circle it equals a.
+         * flux sum; for this circle it equals a. An entry of 0, which occurs at every sample when
+         * a = 0, means the curve has no direction there, so the normal at that sample is undefined.
          */
         double[] vectVMagnitude;
         int tDiv;                   // Current number of divisions for the parameter t
@@ -576,13 +579,25 @@
                 vectTmp.x = getVelX(tVal[i]);
                 vectTmp.y = getVelY(tVal[i]);
                 vectVMagnitude[i] = vectTmp.magnitude();
-                vectTmp.normalize();
-                // Rotating the unit velocity by −90° gives the normal on the right of the
-                // direction of travel. At t = 0 the velocity is (0, a) with angle π/2, so n = (cos
-                // 0, sin 0) = (1, 0), which points outward for this counter-clockwise circle when
-                // a > 0.
-                double angle = vectTmp.angleWithXRadians() - (Math.PI / 2.0);
-                vectN[i].setVector(Math.cos(angle), Math.sin(angle));
+                if (hasNormal(i))
+                {
+                    vectTmp.normalize();
+                    // Rotating the unit velocity by −90° gives the normal on the right of the
+                    // direction of travel. At t = 0 the velocity is (0, a) with angle π/2, so n =
+                    // (cos 0, sin 0) = (1, 0), which points outward for this counter-clockwise
+                    // circle when a > 0.
+                    double angle = vectTmp.angleWithXRadians() - (Math.PI / 2.0);
+                    vectN[i].setVector(Math.cos(angle), Math.sin(angle));
+                }
+                else
+                {
+                    // At a = 0 the circle shrinks to the point (1, 0) and r'(t) is the zero
+                    // vector, which has no direction to normalize or rotate. The normal is kept as
+                    // the zero vector so F . n and the flux terms stay 0 instead of depending on
+                    // what normalizing a zero vector yields; render and displayValuesFlux treat it
+                    // as undefined.
+                    vectN[i].setVector(0.0, 0.0);
+                }
                 vectN[i].setAnchor(posX[i], posY[i]);
                 curveVectorField[i].setVector(getFx(posX[i], posY[i]), getFy(posX[i], posY[i]));
                 curveVectorField[i].setAnchor(posX[i], posY[i]);
@@ -614,7 +629,7 @@
             curve.render(this);
             // The marker is only moved here, so it follows tIndex on every redraw.
             posPoint.setPoint(posX[tIndex], posY[tIndex]);
-            if (showN == 1)
+            if (showN == 1 && hasNormal(tIndex))
             {
                 vectN[tIndex].render(this);
             }
@@ -675,12 +690,29 @@
             }
 
             owner.fluxLabel.setText("Flux from t = " + sf.formatReg(tVal[0]) + " to " + sf.formatReg(tVal[tIndex]) + " is equal to " + sf.formatReg(flux));
-            owner.fDotNLabel.setText("F . n = " + sf.formatReg(dotProd));
-
-            // When a layer is hidden, its label shows dashes instead of numbers.
+            // With no normal at tIndex there is no F . n to report; the flux itself stays well
+            // defined, since every term is weighted by the speed 0.
+            if (hasNormal(tIndex))
+            {
+                owner.fDotNLabel.setText("F . n = " + sf.formatReg(dotProd));
+            }
+            else
+            {
+                owner.fDotNLabel.setText("F . n = ---");
+            }
+
+            // When a layer is hidden, its label shows dashes instead of numbers; when n is shown
+            // but undefined, its label says so.
             if (showN == 1)
             {
-                owner.vectNLabel.setText("n = <" + sf.formatReg(vectN[tIndex].x) + ", " + sf.formatReg(vectN[tIndex].y) + ">");
+                if (hasNormal(tIndex))
+                {
+                    owner.vectNLabel.setText("n = <" + sf.formatReg(vectN[tIndex].x) + ", " + sf.formatReg(vectN[tIndex].y) + ">");
+                }
+                else
+                {
+                    owner.vectNLabel.setText("n = undefined, r'(t) = 0");
+                }
             }
             else
             {
@@ -718,6 +750,15 @@
         public double getVelY(double t)
         {
             return aVal[aIndex] * Math.cos(t);
+        }
+
+        /**
+         * True when the curve has a direction at sample i, so the unit normal there is defined.
+         * The speed is exactly 0 only for a = 0, because aVal[0] is set to minA without rounding.
+         */
+        public boolean hasNormal(int i)
+        {
+            return vectVMagnitude[i] > 0.0;
         }
 
         /**
